The tests of the shared SDK lean on each other. The SDK's enabled flag and the advertising id answers are put back by the last lines of a test body, so one failed assertion can make later, healthy tests fail too, and the store referrer set by one test is never put back. Some cases also prove less than their names say: an allowed Google id on an impression is never checked, and both stores answer the same referrer, so a mix-up would pass. Each test should leave a clean state even when it fails, and these gaps should be covered.

The suite runs against one SDK instance that lives through all tests, and setUp only initializes it, restarts tracking and expires the user. Everything else a test changes has to be put back by that test. The header comment admits this: the enabled flag, device aliases, push token and stub answers carry into whatever runs next in name order.

Putting state back currently happens in ordinary statements at the end of a test body, or not at all. The impression test sets GoogleIdClient.info and HuaweiIdClient.info to null after its assertion. The WebView test calls enableSDK after its assertNull. The install referrer test assigns InstallReferrerClient.referrer and has no line that takes it back. An assertion that throws skips every statement below it, so the clean-up is lost exactly when a test fails.

The effect is easy to trace. Suppose the impression assertion fails because the view carries some other id. The Google stub then keeps an Info of "google-id" with limited set to true, and the UUID test, which by its comment expects no Google id at its start, very probably fails as well. The disabled test has the same trouble on a larger scale: if one of its first assertions fails, the enableSDK further down never runs and the following tests meet a disabled SDK. One defect then reads as many.

The fitting place for this is an @After method. JUnit runs it whether the test passed or threw, and the wildcard import of org.junit already covers the annotation, so no import changes. I let it set the three stub answers to null, then enable the SDK and clear the device aliases. The stub assignments come first because they are plain assignments and cannot be skipped by a failing SDK call. Enabling comes before clearing aliases, because a disabled SDK probably ignores the clearing.

I consider doing the same work in setUp instead, but that leaves the last test's static answers standing for any other test class that runs in the same process. Wrapping each body in try and finally also works, yet it repeats the list in several tests and is forgotten in the next one. A single method after each test states the rule once.

The push token is the exception. The tests register one, and I know of no call in use here that takes it back, so I do not guess at one. The header comment has to say so plainly: the token still carries over, while the flag, the aliases and the stub answers no longer do. The fixed name order stays as it is, since the click test has to come first for the reason its own comment gives.

With clean-up settled, I look at what the touched tests really prove. The impression test is called impressionRecordsAViewWithGooglesIdUnlessLimitedElseHuaweis, which promises two outcomes. Its body has only one: Google's id is limited, Huawei's is not, and the expected text is "view huawei-id". An SDK that always prefers Huawei's id passes this test, although that contradicts the first half of its name.

So I want two tests. With GoogleIdClient.Info("google-id", false) and HuaweiIdClient.Info("huawei-id", false), the expected text is "view google-id". With the Google Info limited, it remains "view huawei-id" as today. The steps that remember the track count, record the impression and wait for a new track are the same in both, so they become a small private helper that returns the category and the advertising id as the text to compare. I leave out the case where the Google stub has no id at all, because whether the SDK then falls back to Huawei's id still has to be checked.

The install referrer test has a subtler hole. One Bundle called details, with the times 11 and 22, goes both to the Huawei stub and to the Play Store binder, and both lookups are compared with one expected value. If the Google lookup asked the Huawei client by mistake, it would receive the same 11 and 22 and the test would stay green. Giving the Play Store the times 11 and 22 and Huawei's store 33 and 44, with different referrer texts, makes such a swap fail on the first comparison.

I also split that test by situation. Without any store answer both lookups give null, as the present first half asserts. With only Huawei's answer set, Huawei's details must come back while the Google lookup still gives null. With both in place, each must answer its own. The names are chosen so that the null case still runs before the others, which keeps the sequence of the present body in case the SDK remembers a successful lookup. Huawei's values are the same in both tests that use them, for the same reason.

The disabled test promises an answer "until enabled" but, in its opening part, only looks at the disabled half: isSDKEnabled is false, the user and device info are the null implementations, and fetchAirbridgeGeneratedUUID answers false. I let it first confirm that the SDK is enabled, which now pins the clean start, and afterwards turn the SDK on again and check that the flag is true and neither null implementation comes back. The event part becomes its own test, which disables the SDK itself, so a failure in the quiet answers no longer hides whether events are dropped.

The comment there, saying that the enableSDK inside eventsOf must run for the sake of later tests, becomes false and goes away. The same holds for the remark in the WebView test that the next line re-enables the SDK for the tests that follow. The enabling there is still useful, though, as a step of the test: after it, the same WebView that received no bridge while disabled should receive one when setJavascriptInterface is called again. That closes the loop, because a null result alone would also come from a view on which registration never works.

No existing expectation is lost. The null referrers, the details from both stores, the Huawei id on a view, the quiet answers and the dropped event all remain asserted. The literals that differ are the referrer text and Huawei's times, which become distinct per store. The UUID test loses only its closing reset of the Google stub, since tearDown does that.

What remains to be checked is the behaviour I rely on without a present assertion: that setSDKEnabled(true) acts like enableSDK, and that a view registers the bridge after a refused attempt. Both follow from the names and the way later tests already use the SDK once it is on again, so I expect them to hold. If either does not, that is a finding about the SDK worth having, not a reason to weaken the test.

@@ -1,9 +1,9 @@
 /*
  * Runs the initialized SDK against the local TrackingServer and checks what reaches it: clicks and
  * impressions, event payloads, the user, device info, install referrers and the WebView bridge.
- * All tests share one SDK, and setUp only restarts tracking and expires the user. So the enabled
- * flag, device aliases, push token and stub answers that a test leaves behind carry into the tests
- * after it in name order.
+ * All tests share one SDK. setUp restarts tracking and expires the user, and tearDown enables the
+ * SDK, clears the device aliases and takes back the stub answers, also after a failed test. A push
+ * token that a test registers still carries into the tests after it in name order.
  */
 package co.ab180.airbridge
 
@@ -45,6 +45,17 @@
         Airbridge.expireUser()
     }
 
+    // JUnit runs this after a failed test too, so that one failure does not spoil the tests after it.
+    @After
+    fun tearDown() {
+        // The stubs' answers are static and would outlive the test.
+        GoogleIdClient.info = null
+        HuaweiIdClient.info = null
+        InstallReferrerClient.referrer = null
+        Airbridge.enableSDK()
+        Airbridge.clearDeviceAlias()
+    }
+
     @Test
     fun clickOpensTheLinkRecordsOwnDeepLinksAndIsAttributed() {
         // Wraps click's callback answer in a Result, so that both its Boolean and an HttpException
@@ -82,13 +93,22 @@
 
     @Test
     fun disabledSdkAnswersQuietlyUntilEnabled() {
-        // The enableSDK inside eventsOf must run, because the tests after this one share the SDK
-        // and need it enabled.
+        assertTrue(Airbridge.isSDKEnabled())
         Airbridge.setSDKEnabled(false)
         assertFalse(Airbridge.isSDKEnabled())
         assertTrue(Airbridge.getCurrentUser() is AirbridgeUserNullImpl)
         assertTrue(Airbridge.getDeviceInfo() is AirbridgeDeviceInfoNullImpl)
         assertFalse(Airbridge.fetchAirbridgeGeneratedUUID { fail() })
+        // Once enabled again, the SDK must hand out the real user and device info.
+        Airbridge.setSDKEnabled(true)
+        assertTrue(Airbridge.isSDKEnabled())
+        assertFalse(Airbridge.getCurrentUser() is AirbridgeUserNullImpl)
+        assertFalse(Airbridge.getDeviceInfo() is AirbridgeDeviceInfoNullImpl)
+    }
+
+    @Test
+    fun disabledSdkDropsEventsUntilEnabled() {
+        Airbridge.setSDKEnabled(false)
         // Only "enabled" may arrive: an event tracked while the SDK is disabled is dropped, not
         // queued.
         val events = eventsOf(1) {
@@ -154,21 +174,29 @@
     }
 
     @Test
-    fun impressionRecordsAViewWithGooglesIdUnlessLimitedElseHuaweis() {
+    fun impressionRecordsAViewWithGooglesIdUnlessLimited() {
+        // Neither id is limited, so Google's must win over Huawei's.
+        GoogleIdClient.info = GoogleIdClient.Info("google-id", false)
+        HuaweiIdClient.info = HuaweiIdClient.Info("huawei-id", false)
+        assertEquals("view google-id", recordView())
+    }
+
+    @Test
+    fun impressionRecordsAViewWithHuaweisIdWhenGooglesIsLimited() {
         // Google's id is limited, so the view must carry Huawei's id.
         GoogleIdClient.info = GoogleIdClient.Info("google-id", true)
         HuaweiIdClient.info = HuaweiIdClient.Info("huawei-id", false)
+        assertEquals("view huawei-id", recordView())
+    }
+
+    // Records an impression and answers the category and advertising id of the track it posts.
+    private fun recordView(): String {
         // Impressions post a track, not an event, so the tracks list is watched. A view stores no
         // attribution on the server.
         val before = server.tracks.size
         Airbridge.impression("https://links.bumpy.app/web")
         waitFor { server.tracks.size > before }
-        val view = JSONObject(server.tracks.last())
-        assertEquals("view huawei-id", "${view["eventCategory"]} ${view["advertisingId"]}")
-        // The stubs' answers are static and outlive the test, and uuidsAndAdvertisingIds expects
-        // no Google id at its start.
-        GoogleIdClient.info = null
-        HuaweiIdClient.info = null
+        return JSONObject(server.tracks.last()).run { "${get("eventCategory")} ${get("advertisingId")}" }
     }
 
     @Test
@@ -184,22 +212,42 @@
         // An unlimited Google id now replaces the generated UUID.
         assertEquals("google-id", runBlocking { info.getUUID() })
         assertEquals(AdvertisingIdInfo("google-id", false), await { info.getGoogleAdvertisingIdInfo(it) }.getOrThrow())
-        GoogleIdClient.info = null
-    }
-
-    @Test
-    fun installReferrersComeFromTheStoreOrAreNull() {
-        val info = Airbridge.getDeviceInfo()
-        // No Play Store package is installed yet and the Huawei stub's referrer is null, so both
+    }
+
+    // The answer of a store's referrer service, in the keys that both stores use.
+    private fun referrerBundle(referrer: String, clicked: Long, begun: Long) = Bundle().apply {
+        putString("install_referrer", referrer)
+        putLong("referrer_click_timestamp_seconds", clicked)
+        putLong("install_begin_timestamp_seconds", begun)
+    }
+
+    @Test
+    fun installReferrersAreNullWithoutAStore() {
+        val info = Airbridge.getDeviceInfo()
+        // No Play Store package is installed and the Huawei stub's referrer is null, so both
         // lookups succeed with null.
         assertNull(await { info.getGoogleInstallReferrerDetails(it) }.getOrThrow())
         assertNull(runBlocking { info.getHuaweiInstallReferrerDetails() })
-        val details = Bundle().apply {
-            putString("install_referrer", "utm_source=bumpy")
-            putLong("referrer_click_timestamp_seconds", 11)
-            putLong("install_begin_timestamp_seconds", 22)
-        }
-        InstallReferrerClient.referrer = details
+    }
+
+    @Test
+    fun installReferrersComeFromHuaweisStoreAlone() {
+        val info = Airbridge.getDeviceInfo()
+        InstallReferrerClient.referrer = referrerBundle("utm_source=huawei", 33, 44)
+        assertEquals(
+            ReferrerDetails("utm_source=huawei", 33, 44),
+            runBlocking { info.getHuaweiInstallReferrerDetails() }
+        )
+        // Huawei's answer must not stand in for the missing Play Store's.
+        assertNull(await { info.getGoogleInstallReferrerDetails(it) }.getOrThrow())
+    }
+
+    @Test
+    fun installReferrersComeFromTheirOwnStores() {
+        val info = Airbridge.getDeviceInfo()
+        // The stores answer different details, so that a lookup asking the wrong one is noticed.
+        val details = referrerBundle("utm_source=play", 11, 22)
+        InstallReferrerClient.referrer = referrerBundle("utm_source=huawei", 33, 44)
         // The Play Store:
         val service =
             ComponentName("com.android.vending", "com.google.android.finsky.externalreferrer.GetInstallReferrerService")
@@ -216,9 +264,10 @@
         shadowOf(app).setComponentNameAndServiceForBindService(service, object : IGetInstallReferrerService.Stub() {
             override fun c(bundle: Bundle) = details
         })
-        val expected = ReferrerDetails("utm_source=bumpy", 11, 22)
-        assertEquals(expected, await { info.getGoogleInstallReferrerDetails(it) }.getOrThrow())
-        assertEquals(expected, await { info.getHuaweiInstallReferrerDetails(it) }.getOrThrow())
+        val fromPlay = ReferrerDetails("utm_source=play", 11, 22)
+        val fromHuawei = ReferrerDetails("utm_source=huawei", 33, 44)
+        assertEquals(fromPlay, await { info.getGoogleInstallReferrerDetails(it) }.getOrThrow())
+        assertEquals(fromHuawei, await { info.getHuaweiInstallReferrerDetails(it) }.getOrThrow())
     }
 
     @Test
@@ -240,9 +289,11 @@
         Airbridge.disableSDK()
         val disabledView = WebView(app)
         Airbridge.setJavascriptInterface(disabledView, "web")
-        // While the SDK is disabled, setJavascriptInterface registers nothing. The next line
-        // re-enables the SDK for the tests that follow.
+        // While the SDK is disabled, setJavascriptInterface registers nothing.
         assertNull(shadowOf(disabledView).getJavascriptInterface("AirbridgeNative"))
+        // The same view gets its bridge once the SDK is enabled again.
         Airbridge.enableSDK()
+        Airbridge.setJavascriptInterface(disabledView, "web")
+        assertNotNull(shadowOf(disabledView).getJavascriptInterface("AirbridgeNative"))
     }
 }
